The thorn block hurts every entity that touches it, not only creatures. Dropped items, experience orbs, projectiles and vehicles are also slowed and take damage, so loot that lands in the thorns can be destroyed. Only living entities should be affected.

Right now the procedure takes the entity from the dependency map and tests it against the ten excluded CustomEntity types. Anything that passes that test has its motion multiplier set through func_213295_a and takes 1 damage from DamageSource.field_220302_v. The only filter is that exclusion list, so non-living entities pass it too. An item entity dropped into the thorns gets the vector (0.25, ~0.05, 0.25) and one point of damage on each collision. Item entities probably have a small health pool and remove themselves once it runs out, so items left in the thorns would disappear after a few hits. Experience orbs probably behave the same way. Arrows and minecarts get their movement scaled for no reason.

I want the rule to be that only living entities are slowed and hurt. I could keep adding item and orb classes to the exclusion list, but that list is meant for the mod's own immune creatures. A negative list would also always miss some entity type. A single instanceof LivingEntity check covers the whole category, including entity types from other mods. I put it as an early return right after the entity is read. That leaves the existing exclusion condition and its comment untouched, and keeps the two kinds of filtering apart.

The check also has to guard the motion call, not only the damage. Slowing a dropped item or a boat is as unintended as damaging it, so both calls sit behind it. The mod's own excluded creatures are probably living entities anyway, and they stay excluded by the existing condition. Players and mobs behave exactly as before. A zombie still gets the same vector and the same 1 damage. The header comment at the top says every entity except the listed types is affected, which will no longer be true, so I update it. LivingEntity needs a new import.

A test should check three cases. A plain mob still receives the motion vector and 1 damage. An item entity in the map gets neither and keeps its health. One of the excluded CustomEntity types is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the thorn block's contact effect to one entity taken from the dependency map. Every
- * entity except instances of the ten mod CustomEntity types listed below has a movement vector set
- * and takes one point of damage; nothing is kept between calls.
+ * living entity except instances of the ten mod CustomEntity types listed below has a movement
+ * vector set and takes one point of damage. Non-living entities such as dropped items, experience
+ * orbs, projectiles and vehicles are left untouched. Nothing is kept between calls.
  */
 package net.mcreator.corruption.procedures;
 
@@ -20,6 +21,7 @@
 import net.mcreator.corruption.entity.ModCorruptorEntity;
 import net.mcreator.corruption.entity.WraithEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.vector.Vector3d;
 
@@ -38,6 +40,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities are slowed and hurt, so the damage below cannot destroy dropped
+		// items or experience orbs, and vehicles or projectiles keep their movement.
+		if (!(entity instanceof LivingEntity))
+			return;
 		// The exclusion uses instanceof, so subclasses of the listed types are spared as well.
 		if ((!((entity) instanceof ModCorruptorEntity.CustomEntity || (entity) instanceof WraithEntity.CustomEntity
 				|| (entity) instanceof AbyssWatcherEntity.CustomEntity || (entity) instanceof AbyssEyeEntity.CustomEntity
